When a request on a press screen fails, the view only gets a fixed failure message. The presenter forgets what was asked, so a screen that wants a "try again" action has to work out which of the four requests failed and keep its arguments itself. Let a screen ask the presenter to repeat whatever failed, with the same arguments, and learn whether anything was sent. Only the newest request of each kind counts, so a superseded filter or page never comes back. Once the presenter is stopped, there is nothing to repeat. Existing calls, results and messages stay as they are.

Each of the four request methods, getAdsData, getTopicData, getSelectedData and getSelectedDetailData, subscribes an anonymous Observer whose onError prints the stack trace and calls mView.onError with the text 请求失败. Nothing else happens there. The arguments are method parameters that go into the model call and are not kept, so by the time the failure arrives the presenter no longer knows what was asked.

The view is no better off. All four requests report through the same mView.onError with the same text, so a screen that starts two of them cannot tell which one broke. ActCarActivity does just that: it calls getTopicData(tid,"1","8") and then getAdsData("wx_dealer"). If only the slides fail, a retry button written in the screen must either reload both or keep its own bookkeeping. The presenter is the one place that knows both the kind of request and its outcome, so the ability to repeat belongs here.

What I want is one public method, retryFailed, that sends the failed requests again and returns whether it sent any. Changing the view callback to carry a request kind is the other obvious route, but IPressView is shared with the screens that implement it, so each of them would have to change. A method that a screen may call or ignore leaves them alone.

The four onError bodies are identical, which gives a natural place to hang the new state. I introduce a private abstract inner class, PressObserver, that implements Observer, owns the single onError and holds a failed flag. Each request supplies its own repeat method where its onError stands today, and that method simply calls the same public request method with the captured arguments. The printed stack trace and the message text carry over unchanged, and the text now lives in one spot.

I consider hooking doOnError into each chain instead, since that leaves the observers untouched. It has a hole for the slides, though. Their onNext parses a body, and an unchecked exception thrown there is routed by RxJava to the subscriber's own onError, downstream of any doOnError operator. The view would hear about a failure that the presenter had not recorded. Setting the flag inside onError covers every failure that reaches the view by that route.

Slides also have a second failure path. When body.string() throws an IOException, the catch block in onNext reports to the view by itself and sets mAdsData to null. If I only touched onError, an unreadable body would show the message yet not be repeatable. So the catch block clears mAdsData and then calls onError(e), which prints, marks and reports just as the block does now. The onCompleted that follows still finds null and sends nothing.

Then there is the question of which failures to remember. I keep one entry per kind in an EnumMap, and constructing a PressObserver puts it there, replacing the previous one. Suppose a user picks filter A, then filter B, B loads, and A fails late. If I stored every failure, a retry would fetch A again and hand it to the view over B. With only the newest observer in the map, A marks itself failed but nobody looks at it any more, and retryFailed returns false.

The cost of that rule is two pages of one list in flight together: if the earlier one fails, it cannot be repeated through this method. I accept that, because AllColumnActivity and ChoiceColumnActivity pass a current page number, which suggests that pages are probably asked for one after another. The kinds do not disturb each other, so a new topic request never erases a failed slides request.

To take concrete values, let getTopicData("5", "2", "10") fail. Under the present lines the view receives 请求失败 and the values 5, 2 and 10 are gone from the presenter. Under the new lines the view receives the same text, and the topic observer stays in the map with failed set to true. A call to retryFailed then runs getTopicData("5", "2", "10") again and returns true. A second call right away returns false, because the repeated request has installed a fresh observer that has not failed.

For the car screen, with the topic list loaded and the slides failed, retryFailed walks the entries, skips the topic one because its flag is false, and calls getAdsData("wx_dealer") only. If both had failed, both would go out, slides first, since an EnumMap iterates in declaration order. The order matters little because the requests run on the io scheduler anyway.

Two details of ordering deserve care. The flag is set before mView.onError runs, so a screen may call retryFailed straight from its error callback. And retryFailed loops over a copy of the map's values, because each repeat replaces an entry in the same map while the loop is still going. Starting, failing and retrying should all happen on the main thread, given observeOn and screens that call from the UI, so I need no locking.

Stopping needs a decision too. onStop unsubscribes the composite, and anything added to an unsubscribed CompositeSubscription is cancelled at once. A retry after that would claim to have sent something whose result can never arrive. I therefore clear the map in onStop, outside the hasSubscriptions check, so retryFailed honestly answers false and the screen knows it must start over.

The parameters of the four methods become final because the anonymous classes now capture them, and I do not want to rely on the language level accepting effectively final variables. That does not affect callers. The header comment says that onError reports a fixed message and stops there, so it has to mention the mark and the retry as well. ArrayList, EnumMap and Map join the imports.

A test should use a fake view and immediate schedulers and pin down a few things: a failed topic request is repeated with the same three arguments; a successful one is not; an older failure hidden by a newer request of the same kind returns false; an IOException while reading the slides body can be repeated and is reported to the view exactly once; and after onStop the answer is false. It should also confirm that the failure text is still 请求失败 for all four requests.

@@ -3,9 +3,11 @@
  * hands each result to the attached IPressView. Each request is an RxJava Observable subscribed on
  * the io scheduler and observed on the Android main thread, so every view call happens on the UI
  * thread. All subscriptions are collected in one CompositeSubscription. onNext stores the payload
- * in a field, onCompleted forwards that field if it is non-null, and onError reports a fixed
- * failure message. onCreate must run before any request because it builds the model and the
- * subscription holder, and attachView must run before a result arrives.
+ * in a field, and onCompleted forwards that field if it is non-null. onError is shared by all
+ * requests through PressObserver: it marks the request as failed and reports a fixed failure
+ * message. retryFailed sends the newest request of each kind again if it carries that mark.
+ * onCreate must run before any request because it builds the model and the subscription holder,
+ * and attachView must run before a result arrives.
  */
 package com.melvovo.wcjs.view.news.presenter;
 
@@ -20,8 +22,11 @@
 import com.melvovo.wcjs.view.news.view.IPressView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Maps;
 
@@ -47,6 +52,44 @@
      * three request methods each write only their own field.
      */
     private ListPressBean listPressBean, selectPressBean, selectDetailBean;
+    /**
+     * The newest request of each kind, whatever its state. Starting a request replaces the entry
+     * of its kind, so a superseded request can no longer be repeated.
+     */
+    private final Map<RequestKind, PressObserver<?>> mNewestRequests =
+            new EnumMap<>(RequestKind.class);
+
+    /**
+     * One constant per request method. retryFailed goes through them in this order.
+     */
+    private enum RequestKind {
+        SLIDES, TOPIC, SELECT, SELECT_DETAIL
+    }
+
+    /**
+     * Base of all observers here. It registers itself as the newest request of its kind and
+     * handles failures the same way for every request.
+     */
+    private abstract class PressObserver<T> implements Observer<T> {
+        private boolean failed;
+
+        PressObserver(RequestKind kind) {
+            mNewestRequests.put(kind, this);
+        }
+
+        /**
+         * Calls the request method again with the arguments of this request.
+         */
+        abstract void repeat();
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Marked before the view is told, so the view may call retryFailed right away.
+            failed = true;
+            mView.onError("请求失败");
+        }
+    }
 
     public PressPresenter(Context context) {
         mContext = context;
@@ -66,6 +109,28 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // A request repeated from here on would be cancelled at once, so none is kept.
+        mNewestRequests.clear();
+    }
+
+    /**
+     * Sends the newest request of each kind again, with the same arguments, if it has failed.
+     * Requests that succeeded or are still pending are left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean repeated = false;
+        // Loops over a copy because each repeated request replaces its own entry in the map.
+        List<PressObserver<?>> requests =
+                new ArrayList<PressObserver<?>>(mNewestRequests.values());
+        for (PressObserver<?> request : requests) {
+            if (request.failed) {
+                request.repeat();
+                repeated = true;
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -92,12 +157,12 @@
     /**
      * 轮播图
      */
-    public void getAdsData(String type) {
+    public void getAdsData(final String type) {
         // The slides arrive as a raw ResponseBody and are parsed here, not by the model.
         mCompositeSubscription.add(manage.getSlides(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new PressObserver<ResponseBody>(RequestKind.SLIDES) {
                     @Override
                     public void onCompleted() {
                         if (mAdsData != null) {
@@ -106,9 +171,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
+                    void repeat() {
+                        getAdsData(type);
                     }
 
                     @Override
@@ -120,9 +184,8 @@
                             HttpResponseUtil response = new HttpResponseUtil(result);
                             mAdsData = response.modelListFromJson(AdsModel.class, "slides");
                         } catch (IOException e) {
-                            e.printStackTrace();
                             mAdsData = null;
-                            mView.onError("请求失败");
+                            onError(e);
                         }
 
                     }
@@ -132,7 +195,7 @@
     /**
      * 话题
      */
-    public void getTopicData(String tid, String p, String pageSize) {
+    public void getTopicData(final String tid, final String p, final String pageSize) {
         // The three arguments go into a Maps.of map keyed tid, p and page_size, which is then
         // copied into a HashMap.
         HashMap<String, String> paramMap =
@@ -143,7 +206,7 @@
         mCompositeSubscription.add(manage.getTopicData(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListPressBean>() {
+                .subscribe(new PressObserver<ListPressBean>(RequestKind.TOPIC) {
                     @Override
                     public void onCompleted() {
                         if (listPressBean != null) {
@@ -152,9 +215,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
+                    void repeat() {
+                        getTopicData(tid, p, pageSize);
                     }
 
                     @Override
@@ -167,16 +229,16 @@
     /**
      * 筛选
      */
-    public void getSelectedData(String tid, String p, String pageSize) {
+    public void getSelectedData(final String tid, final String p, final String pageSize) {
         HashMap<String, String> paramMap =
                 new HashMap<>(Maps.of("tid", tid, "p", p, "page_size", pageSize));
 
-        // Same endpoint and parameters as getTopicData. Only the stored field and the view method
-        // called differ.
+        // Same endpoint and parameters as getTopicData. Only the request kind, the stored field
+        // and the view method called differ.
         mCompositeSubscription.add(manage.getTopicData(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListPressBean>() {
+                .subscribe(new PressObserver<ListPressBean>(RequestKind.SELECT) {
                     @Override
                     public void onCompleted() {
                         if (selectPressBean != null) {
@@ -185,9 +247,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
+                    void repeat() {
+                        getSelectedData(tid, p, pageSize);
                     }
 
                     @Override
@@ -201,7 +262,7 @@
     /**
      * 筛选
      */
-    public void getSelectedDetailData(String tid, String p, String pageSize) {
+    public void getSelectedDetailData(final String tid, final String p, final String pageSize) {
         HashMap<String, String> paramMap =
                 new HashMap<>(Maps.of("tid", tid, "p", p, "page_size", pageSize));
 
@@ -210,7 +271,7 @@
         mCompositeSubscription.add(manage.getTopicData(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListPressBean>() {
+                .subscribe(new PressObserver<ListPressBean>(RequestKind.SELECT_DETAIL) {
                     @Override
                     public void onCompleted() {
                         if (selectDetailBean != null) {
@@ -219,9 +280,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
+                    void repeat() {
+                        getSelectedDetailData(tid, p, pageSize);
                     }
 
                     @Override
